The two location getters of a leg each build the same "latitude,longitude" text with their own throwaway buffer, and the format and its example live only beside the start getter. If the joining rule ever changes, both copies must be kept in step by hand. The start and end locations should come from one shared rule, with exactly the same text as today.

Today getLegStartLocation and getLegEndLocation are near copies. Each creates a StringBuffer, appends the result of concatenating a latitude getter, a comma and a longitude getter, and returns the buffer's toString. The buffer adds nothing: the whole text is already built by the string concatenation before append is called, so the buffer only wraps a finished string. The comment that explains the format, with the "12.9,77.6" and "null,null" examples, sits only in the start getter, so the end getter's behaviour is documented only by analogy. This is the kind of duplication that drifts. Someone could change the separator in one method and not the other, and Route, which hands both values on to its own callers, would then report start and end locations in different shapes.

I want one small private method that takes a latitude and a longitude and returns them joined with a comma. Both getters then become one-line calls that pass their own pair through the existing latitude and longitude getters, not the fields directly. That keeps the current lookup path: if a subclass overrides getLegStartLatitude, the location still follows it, as it does now. I could instead fold the fields into a small coordinate type, or have the setters store a ready-made location string. Both would change how the object is filled, and GMapDisplay sets the four values one at a time, so that is more than this cleanup needs. Keeping the helper private also leaves the public surface exactly as it is.

The format comment moves onto the helper, since that is now the one place the rule lives, and the examples stay accurate. Plain string concatenation in Java turns a null reference into "null", so an unset latitude and longitude still give "null,null". An unset latitude with a longitude of "77.6" still gives "null,77.6", because the helper does the same concatenation the old lines did. No parsing or trimming is added, so whatever text the setters stored comes back unchanged. StringBuffer stays in use in getLegDetails, so nothing there changes and no import is involved.

Take a leg whose start latitude is "12.9" and start longitude is "77.6". getLegStartLocation returns "12.9,77.6" under the present lines and under the new ones. With the end values never set, getLegEndLocation returns "null,null" both before and after. Route's calls to getLegStartLocation and getLegEndLocation keep the same signatures and results.

A test should pin the joined text for a fully set leg, for a leg with nothing set ("null,null"), and for one with only a longitude set, on both the start and the end getter. That checks that the two getters still agree on the format and that each one reads its own pair rather than the other's.

@@ -100,17 +100,11 @@
 	}
 
 	public String getLegStartLocation() {
-		StringBuffer stringBuffer = new StringBuffer();
-		// Latitude "12.9" and longitude "77.6" give "12.9,77.6"; if neither is set the result is
-		// "null,null".
-		stringBuffer.append(getLegStartLatitude() + "," + getLegStartLongitude());
-		return stringBuffer.toString();
+		return joinLocation(getLegStartLatitude(), getLegStartLongitude());
 	}
 
 	public String getLegEndLocation() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(getLegEndLatitude() + "," + getLegEndLongitude());
-		return stringBuffer.toString();
+		return joinLocation(getLegEndLatitude(), getLegEndLongitude());
 	}
 
 	public String getLegStartLatitude() {
@@ -128,4 +122,12 @@
 	public String getLegEndLongitude() {
 		return endLongitude;
 	}
+
+	/**
+	 * Joins a latitude and a longitude with a comma: "12.9" and "77.6" give "12.9,77.6". An unset
+	 * value reads as "null", so if neither is set the result is "null,null".
+	 */
+	private String joinLocation(String latitude, String longitude) {
+		return latitude + "," + longitude;
+	}
 }// Leg
